Log rotation treats every file in the log directory as one of its own parts. The two logs set up together, the SIP log and the REST log, probably live in the same directory, so when one of them fills up, the other is rotated with it. A stray file in that directory also breaks every rotation: a name without a dot, a non-numeric suffix such as `.bak`, or a subdirectory. Each log should rotate only its own main file and numbered parts and leave everything else alone. Existing part names must stay the same.

When a line would push the main file past the size limit, `appendLog` calls `shiftNamesAndMaybeDeleteLast`. That method lists the whole parent directory and sorts the entries by the third dot-separated segment of their names, highest first. It then renames each entry to `segment0.segment1.(N+1)`, or to `segment0.segment1.1` if the name has no third segment, and deletes any entry whose number is above `maxFiles`. Nothing checks that an entry belongs to the log being rotated. The comment above the loop says so openly: every file in the directory counts as a part.

This matters because the program sets up two logs in one call, `init(sSipLogsFilePath, sRestLogsFilePath)`. Those two paths most likely share a directory. Take a directory holding `sip.log`, `sip.log.1`, `rest.log` and `rest.log.1`, and let the SIP log overflow. The present sort puts both `.1` files first and both main files last. The loop turns them into `sip.log.2`, `rest.log.2`, `sip.log.1` and `rest.log.1`. The REST log has been rotated without having filled up. Its next write recreates an empty `rest.log`, and its parts age twice as fast, so older REST history is deleted early.

Unrelated files are worse. A file named `notes` splits into a single segment, so `splittedName[1]` throws `ArrayIndexOutOfBoundsException`. A file named `sip.log.bak` makes `Integer.parseInt` throw `NumberFormatException`, already inside the comparator. A subdirectory gets renamed as if it were a part. These exceptions are thrown outside the try block in `appendLog`, so they pass through `fileLog` to the caller. The main file stays over the limit, and every later message tries the rotation again and fails again. If `listFiles` returns null, `Arrays.sort` fails the same way.

The cause is that the manager knows its full main path but never uses the main file's own name when choosing candidates. So the fix is to give `FilesManager` a clear definition of which names belong to it. The main file is part 0, and `mainName.N` is part N when N is a plain positive decimal number. Every other name is not a part. I keep the main file's name, taken once with `new File(mainFilePath).getName()`, next to the path. A small helper maps a file name to its part number, returning -1 for anything foreign. Filtering, sorting and renaming can then all go through that one function instead of splitting names on dots in three places.

One alternative is to keep the dot splitting and compare the first two segments with the main file's. I reject it because it still assumes the main name has exactly one dot. For a main file named `a.b.log`, the present code would pass `log` to `Integer.parseInt` and throw `NumberFormatException`. Building the new name as the full main file name plus `.` plus the number is exact for any name. For the names this program uses, such as `x.log`, it gives the same `x.log.1`, `x.log.2` files as today, so rotated files already on disk keep being recognised and shifted.

Another alternative is to give each log its own subdirectory. That changes where logs land, which other code or people reading the logs may depend on, and the task asks that existing layouts keep working. Filtering by name solves the problem without moving anything.

The helper is strict on purpose. It returns 0 only on an exact match with the main name. Otherwise it needs the prefix `mainName.` followed by at least one character, all of them ASCII digits. The first digit must not be `0`, so `.0` and `.01` are not parts. Rotation never produces such names. If `name.01` were accepted it would also count as part 1 and would be renamed onto the same `.2` as the real part 1. Digit strings too long for an int fail `Integer.parseInt`. I catch that `NumberFormatException` and return -1 rather than letting it escape. I check the digits by hand instead of with `Character.isDigit`, so non-ASCII digits never count.

Listing gets its own small helper. It takes the entries of the parent directory, keeps only regular files whose part number is not negative, and sorts them by part number, highest first. It uses the same `Comparator.comparingInt(...).reversed()` idea as today, now over the helper's result. The highest-first order is still what makes the renames safe, because no rename lands on a part that has not moved yet. If `listFiles` returns null, the helper returns an empty list. Rotation then just ends with the existing `getCurrentFile()` call instead of throwing. Because I collect into a `List`, the imports change: `Arrays` is no longer needed, and `ArrayList`, `Collections` and `List` come in.

The rotation count must not change. Today a part is deleted when `nextFileIndex - 1 > maxFiles`, which is simply "part number greater than `maxFiles`", and otherwise it is renamed to the next number. The main file is part 0 and becomes `.1`. I keep exactly `partNumber > maxFiles` as the delete condition, so with `mMaxFiles` at 11 the result is the same as before. Part `.11` becomes `.12`, a `.12` is deleted, and up to twelve numbered parts remain. I rewrite the comment with the same example in terms of part numbers. I also change the method's header comment, because it should no longer talk about `name.ext` and dot segments.

Rename targets are now built as `new File(filesDir, mMainFileName + "." + (partNumber + 1))` instead of concatenating an absolute path with `'/'`. The result is the same location without the hand-written separator.

With the new lines, the earlier example goes like this. Rotating the SIP log in a directory with `sip.log`, `sip.log.1`, `rest.log` and `rest.log.1` gives part numbers 0 and 1 for the SIP files and -1 for the REST files. So only `sip.log.1` becomes `sip.log.2` and `sip.log` becomes `sip.log.1`. Both REST files stay where they are. A directory that also holds `notes`, `sip.log.bak` and a subdirectory rotates the same way, because those entries get -1 or fail `isFile()` and are skipped. No exception reaches `fileLog`.

The file's header comment says rotation "shifts the numbered parts up". That is still true but now undersells the rule, so I add a sentence saying that only the main file and its own numbered parts are touched and that several logs can share a directory. The part-number helper and the listing helper get short comments stating their contracts, in the style of the existing `getCurrentFile` Javadoc.

Callers notice two things. A log no longer rotates a neighbour's files, and foreign files no longer make `fileLog` throw. `init` and `fileLog` keep their signatures and line format. Part names for ordinary `name.ext` logs are unchanged.

A test should pin down several cases. Two loggers in one temporary directory must rotate independently. `notes`, `x.log.bak`, `x.log.0`, `x.log.01` and a subdirectory must survive a rotation untouched and cause no exception. With `maxFiles` 11 and parts `.1` through `.12` present, one rotation must leave `.1` through `.12` plus a fresh empty main file, with the old `.12` gone. A suffix too long for an int must be ignored rather than cause a failure.

@@ -4,7 +4,8 @@
  * path, and silently drops messages for paths that were never registered. Each FileLogger writes
  * through a FilesManager, which creates the directory and main file on demand and, when the next
  * line would overflow the main file, shifts the numbered parts up and deletes the one that falls
- * off the end.
+ * off the end. Only the main file and its own numbered parts (name.1, name.2, ...) take part in a
+ * rotation, so several logs and unrelated files can share one directory.
  */
 package ru.ixrobex.alexangan.zvonilka.utils.files_log;
 
@@ -12,19 +13,57 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilesLogHelper {
 
     private static class FilesManager {
         private String mMainFilePath;
+        private String mMainFileName;
 
         FilesManager(String mainFilePath) {
             mMainFilePath = mainFilePath;
+            mMainFileName = new File(mainFilePath).getName();
+        }
+
+        /**
+         * Returns 0 for the main file itself, N for its part name.N where N is a positive decimal
+         * number without leading zeros, and -1 for any other file name.
+         */
+        private int partNumberOf(String fileName) {
+            if (fileName.equals(mMainFileName)) {
+                return 0;
+            }
+
+            String prefix = mMainFileName + ".";
+            if (!fileName.startsWith(prefix) || fileName.length() == prefix.length()) {
+                return -1;
+            }
+
+            String suffix = fileName.substring(prefix.length());
+            if (suffix.charAt(0) == '0') {
+                return -1;
+            }
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+
+            try {
+                return Integer.parseInt(suffix);
+            }
+            catch (NumberFormatException numberFormatException) {
+                // Too many digits for an int; rotation never produces such a name.
+                return -1;
+            }
         }
 
         /**
@@ -48,33 +87,43 @@
             return file;
         }
 
-        // Renames name.ext to name.ext.1 and name.ext.N to name.ext.N+1, deleting parts numbered above maxFiles
+        /**
+         * Returns the main file and its numbered parts, highest part number first, so that no
+         * rename replaces a part that has not moved yet. Files that are neither the main file nor
+         * one of its parts, such as another log's files, and directories are left out. Returns an
+         * empty list if the directory cannot be listed.
+         */
+        private List<File> listOwnPartsHighestFirst(File filesDir) {
+            List<File> parts = new ArrayList<File>();
+            File[] files = filesDir.listFiles();
+            if (files == null) {
+                return parts;
+            }
+
+            for (File file : files) {
+                if (file.isFile() && partNumberOf(file.getName()) >= 0) {
+                    parts.add(file);
+                }
+            }
+            Collections.sort(parts, Comparator.comparingInt((File part) -> partNumberOf(part.getName())).reversed());
+            return parts;
+        }
+
+        // Renames name to name.1 and name.N to name.N+1, deleting parts numbered above maxFiles
         public void shiftNamesAndMaybeDeleteLast(int maxFiles)
         {
             File mainFile = new File(mMainFilePath);
             File filesDir = mainFile.getParentFile();
 
-            // Every file in the directory is treated as a part, so each name must contain at least
-            // one dot, and any third segment must be an integer. The highest part is renamed
-            // first, so no rename replaces a part that has not moved yet.
-            File[] parts = filesDir.listFiles();
-            Arrays.sort(parts, Comparator.comparingInt((File part) -> part.getName().split("\\.").length > 2
-                    ? Integer.parseInt(part.getName().split("\\.")[2]) : 0).reversed());
-            for (File file : parts) {
-                String splittedName[] = file.getName().split("\\.");
-                String shiftedName = filesDir.getAbsolutePath() + '/' + splittedName[0] + "." + splittedName[1] + ".";
-                if (splittedName.length > 2) {
-                    int nextFileIndex = Integer.parseInt(splittedName[2]) + 1;
-                    // nextFileIndex - 1 is the current part number. With maxFiles 11, part .11
-                    // becomes .12 and a part numbered .12 is deleted, so up to twelve numbered
-                    // parts remain next to the main file.
-                    if (nextFileIndex - 1 > maxFiles) {
-                        file.delete();
-                    } else {
-                        file.renameTo(new File(shiftedName + nextFileIndex));
-                    }
+            for (File file : listOwnPartsHighestFirst(filesDir)) {
+                int partNumber = partNumberOf(file.getName());
+                // The main file is part 0 and becomes .1. With maxFiles 11, part .11 becomes .12
+                // and a part numbered .12 is deleted, so up to twelve numbered parts remain next
+                // to the main file.
+                if (partNumber > maxFiles) {
+                    file.delete();
                 } else {
-                    file.renameTo(new File(shiftedName + "1"));
+                    file.renameTo(new File(filesDir, mMainFileName + "." + (partNumber + 1)));
                 }
             }
 
